A stored tunnel whose config text no longer parses is silently left out when tunnels are loaded, and the next save writes only the tunnels it is given, so the stored text is lost for good and nobody learns of it. Saving should keep such entries as they are stored, unless a tunnel being saved has the same name and takes their place. The app should also be able to ask which stored tunnels can't be read, and to discard one of them by name for good. What loading returns, and the stored format, must stay as they are.

Today the store treats a config that fails to parse as if it were not there. The loop takes the name and raw text of each entry, skips it if either is empty, and then tries the parse. The catch branch is empty, so an exception simply moves on to the next entry. That is a sensible choice for display, because a tunnel without a parsed config can't be used, but the caller gets no hint that something was left out.

The real harm comes from how this meets save. save starts from an empty JSONArray, puts in the tunnels it receives, and overwrites the whole stored string. The main activity fills its list from load and later passes that list back to save. So an entry that load skips is absent from the list, and the first save afterwards wipes it from storage, although the user never asked to remove it.

Take a stored array with two entries, Home with a valid config and Office with text the parser rejects. At present load returns only Home. If the user adds Cafe and the app saves Home and Cafe, the stored array then holds those two and Office is gone, raw text included. With the new behaviour load still returns only Home, but the same save stores Home, Cafe and Office, with the name and config text of Office as they were.

The parser belongs to a library, so what it accepts can change between app versions; a config rejected by one release may well be accepted by a later one. Even if it never is, the raw text holds keys and endpoints that the user may want to recover. That makes keeping it worth more than a tidy array.

One way would be to let load return the broken entries too, with a missing config. I rule that out, because every user of WgTunnel would then have to cope with a tunnel that can't be started, and the result of load must not change. Another way is to remember the skipped entries in a field during load. That makes save correct only on an instance that has loaded first, and a fresh TunnelStore that saves straight away would still lose data. Reading them back from storage at save time avoids that dependency.

So I keep the existing loop and give it a callback. The body moves under a private readStored, which takes onUnreadable and calls it with the JSONObject from the catch branch. load becomes that function with a callback that does nothing, so it returns the same list as before. A small unreadableEntries collects what the callback receives. One loop decides what counts as unreadable, and the two views can't drift apart.

The cost is that each save parses the stored configs once more. Saves probably follow user actions and the list is likely short, so I accept that in exchange for holding no state. If it ever matters, entries whose names are being saved could be passed over before the parse.

Names need a rule. If the user enters Office again with a good config, keeping the broken Office beside it would leave a stale twin that nobody wants. save therefore carries over only entries whose name is not among the tunnels it is given. In the example, saving Home and a new Office stores exactly those two. Deleting or renaming a readable tunnel works as before, because its old entry parses and so is never among the ones carried over.

Keeping broken entries means there must also be a way to get rid of them, since they never appear in the list a user deletes from. unreadableNames gives the app something to show, in stored order and without repeats. discardUnreadable removes every broken entry under one name, leaves a readable tunnel of that name alone, and answers whether it found anything. When it finds nothing it returns false and writes nothing. To share the writing, I split the array building out of save into a private write that takes the tunnels and the broken entries to keep.

Two kinds of bad data stay outside this. An entry with an empty name or config is skipped before the parse, so it never reaches the callback and save drops it as it does today; there is little in it to rescue. A stored string that isn't a JSON array at all still throws out of load. save, however, overwrites such a string without complaint at present, and it must not start failing because it now reads first. For that reason unreadableEntries catches the exception and yields an empty list. discardUnreadable calls load only after it has found a broken entry, at which point the array has already been read once.

The stored format needs no change. A carried entry goes back into the same array as the object that was read, so any fields it has beyond name and config come along too. The only visible difference in storage is order: carried entries land after the saved tunnels, wherever they stood before. Since load leaves them out, that order matters only if one of them becomes readable later, and then it shows up at the end of the list.

A test should store Home and a broken Office, load, save the result, and check that unreadableNames still gives Office while load gives Home. Further cases should save a good Office over the broken one and expect no unreadable names, discard Office and expect true and then false on a second call, and discard a name that has both a good and a broken entry and expect the good one to survive. One more should save over a stored string that isn't an array and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Persists tunnels in private SharedPreferences as one JSON array string, each entry holding name,
  * raw config text, split mode, split apps and bundled flag. load reparses each raw config and
- * skips entries that are incomplete or fail to parse. A second JSON string records the names of
- * deleted bundled tunnels.
+ * skips entries that are incomplete or fail to parse. save carries over stored entries whose config
+ * fails to parse, until a tunnel of the same name replaces them or they are discarded. A second
+ * JSON string records the names of deleted bundled tunnels.
  */
 package ru.seltemex.app
 
@@ -18,9 +19,15 @@
 
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    fun load(): List<WgTunnel> {
+    fun load(): List<WgTunnel> = readStored { }
+
+    /**
+     * Returns the stored tunnels that parse, and calls onUnreadable with each complete entry that
+     * doesn't.
+     */
+    private fun readStored(onUnreadable: (JSONObject) -> Unit): List<WgTunnel> {
         // A missing key yields "[]", so a fresh install loads an empty list; a stored string that
-        // isn't a JSON array throws out of load, since only per-entry parsing is caught.
+        // isn't a JSON array throws out of here, since only per-entry parsing is caught.
         val json = prefs.getString(KEY_TUNNELS, "[]") ?: "[]"
         val list = mutableListOf<WgTunnel>()
         val arr = JSONArray(json)
@@ -29,7 +36,7 @@
             val name = obj.optString("name")
             val raw = obj.optString("config")
             if (name.isEmpty() || raw.isEmpty()) continue
-            // Entries whose config fails to parse are skipped
+            // Entries whose config fails to parse stay out of the list and go to onUnreadable.
             try {
                 val config = Config.parse(BufferedReader(StringReader(raw)))
                 // An unknown or missing mode name falls back to ALL rather than dropping the
@@ -57,12 +64,22 @@
                     ),
                 )
             } catch (_: Exception) {
+                onUnreadable(obj)
             }
         }
         return list
     }
 
+    /**
+     * Replaces the stored tunnels with the given ones. Stored entries that load can't parse never
+     * reach the caller, so they are kept unless a given tunnel has the same name.
+     */
     fun save(tunnels: List<WgTunnel>) {
+        val savedNames = tunnels.map { it.name }.toSet()
+        write(tunnels, unreadableEntries().filter { it.optString("name") !in savedNames })
+    }
+
+    private fun write(tunnels: List<WgTunnel>, unreadable: List<JSONObject>) {
         val arr = JSONArray()
         tunnels.forEach {
             arr.put(
@@ -74,9 +91,40 @@
                     .put("bundled", it.bundled),
             )
         }
+        unreadable.forEach { arr.put(it) }
         // apply writes to disk asynchronously, but reads through these preferences see the new
         // value at once.
         prefs.edit().putString(KEY_TUNNELS, arr.toString()).apply()
+    }
+
+    /**
+     * Names of the stored tunnels that load leaves out because their config fails to parse, in
+     * stored order and without repeats.
+     */
+    fun unreadableNames(): List<String> =
+        unreadableEntries().map { it.optString("name") }.distinct()
+
+    /**
+     * Removes every unreadable entry with this name from storage and returns whether there was
+     * one. A readable tunnel of the same name stays.
+     */
+    fun discardUnreadable(name: String): Boolean {
+        val unreadable = unreadableEntries()
+        val kept = unreadable.filter { it.optString("name") != name }
+        if (kept.size == unreadable.size) return false
+        write(load(), kept)
+        return true
+    }
+
+    private fun unreadableEntries(): List<JSONObject> {
+        val entries = mutableListOf<JSONObject>()
+        // A stored string that isn't a JSON array yields an empty list instead of an error, so
+        // save can still overwrite it.
+        try {
+            readStored { entries.add(it) }
+        } catch (_: Exception) {
+        }
+        return entries
     }
 
     fun isBundledDeleted(name: String): Boolean = loadBundledDeleted().contains(name)
